E-mail registration reports error_network_unavailable only when the host name cannot be resolved. A refused connection, an unreachable host, a dropped connection or a timeout ends as error_unexpected, so the user is not told that the connection is the problem. Registration should report all of these as error_network_unavailable, while failures that do not come from the connection keep error_unexpected. A registration that is cancelled during the request must also end as a cancellation when the request itself fails with an I/O error. At present that failure is logged as an error and converted into an error result.

The failure mapping in this block depends on a single exception type. The catch for UnknownHostException returns error_network_unavailable, and the generic catch for Exception returns error_unexpected for everything else except cancellation. DNS failure is only one way for a connection to fail. A device on a captive Wi-Fi, a server that is down or a link that drops during the request produces other java.net or java.io exceptions, and these all land in the generic catch.

Two inputs show the gap. If registerEmailAccount throws a ConnectException because the server refuses the connection, the present code logs "E-Mail-Registrierung Fehler" and returns error_unexpected. With the new mapping, the same exception logs "E-Mail-Registrierung Netzwerk-Fehler" and returns error_network_unavailable. A SocketTimeoutException changes in the same way. An UnknownHostException gives error_network_unavailable both before and after, so the case that already works is untouched.

The simplest fix would be to catch IOException instead of UnknownHostException, but that is too broad. Some JSON libraries signal a malformed body with a subclass of IOException, and in that case the network was fine and the server sent something unusable. Telling the user to check the connection would be wrong there. I therefore want to name the connection failures explicitly. SocketException covers ConnectException and NoRouteToHostException as subclasses, as well as resets. InterruptedIOException covers SocketTimeoutException and also the plain form that an HTTP client may throw for an overall call timeout. UnknownHostException stays in the set.

Kotlin has no multi-catch, so separate catch clauses would repeat the same log line and the same result three times. One private predicate, used inside the generic catch, keeps the list of types in one place and leaves one branch per error key. A plain IOException that is none of these types keeps returning error_unexpected. This is deliberately conservative: a stream that ends early may arrive as a plain IOException, but the type alone does not separate it from a parsing problem, and I do not want to match on message texts.

Cancellation needs attention at the same time. The code calls ensureActive after the API call, but that line only runs when the call returns a reply. When a coroutine is cancelled while the request is in flight, the HTTP client may close the socket, and the call can then fail with an IOException instead of a CancellationException. Take a SocketException with the message "Socket closed" after the job is cancelled: the present code logs it as an error and produces error_unexpected. If I only widened the network mapping, it would become error_network_unavailable, which is just as wrong.

I solve this directly around the API call. An IOException there first triggers ensureActive and is rethrown only if the coroutine is still active. Doing this inside the outer try matters, because the CancellationException then reaches the existing catch, which logs "abgebrochen" and rethrows it. A check inside the generic catch would also end in a cancellation, but it would skip that log line, since an exception thrown in one catch clause is not handled by its siblings. CoreDBaseRepository runs the block in withContext(Dispatchers.IO), which itself throws on return when the job is cancelled, so its callers probably never receive the wrong result. The false error log and the block's own outcome are still worth correcting.

A timeout has one limit that this change does not remove. The server may have processed the registration before the reply was lost, so error_network_unavailable does not prove that no account was created. That uncertainty already exists today under error_unexpected, and I add no automatic retry. The file's header comment describes unknown-host failures as the only network case, so it has to be updated too.

Tests should use a fake API service that throws. ConnectException, SocketTimeoutException and UnknownHostException should each give error_network_unavailable, while a plain IOException and an IllegalStateException should give error_unexpected. One more test should cancel the job, let the service throw a SocketException and invoke the block directly, expecting a CancellationException. Calling it directly matters, because withContext in the repository would hide a regression.

@@ -2,15 +2,19 @@
  * Sends one e-mail account registration and converts the reply into a Result carrying
  * EmailRegistrationData. The user's locale from the repository's localeManager supplies the
  * language code for the request and the language tag for the log line. Cancellation is checked
- * before and after the API call and is rethrown when caught. Unknown-host failures map to
- * error_network_unavailable, other exceptions to error_unexpected, and non-2xx replies are passed
- * to the repository's errorParser.
+ * before and after the API call, also when the call fails with an IOException, and is rethrown when
+ * caught. Connection failures (unknown host, refused, unreachable or lost connection, timeout) map
+ * to error_network_unavailable, other exceptions to error_unexpected, and non-2xx replies are
+ * passed to the repository's errorParser.
  */
 package com.mellevio.nikolasapp.mod_core.util.data
 
 import com.mellevio.nikolasapp.mod_core.model.EmailRegisterRequest
 import com.mellevio.nikolasapp.mod_core.util.Result
 import kotlinx.coroutines.ensureActive
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -39,7 +43,15 @@
                 language = userLocale.languageCode
             )
 
-            val response = repository.apiService.registerEmailAccount(request)
+            val response = try {
+                repository.apiService.registerEmailAccount(request)
+            } catch (e: IOException) {
+                // Cancelling a running request can surface as an IOException, for example when its
+                // socket is closed. In that case the cancellation is thrown instead, so that it is
+                // not mistaken for a connection failure.
+                coroutineContext.ensureActive()
+                throw e
+            }
             // Re-checked after the suspending call so that a reply arriving after cancellation is
             // not mapped.
             coroutineContext.ensureActive()
@@ -75,13 +87,25 @@
             // error_unexpected by the generic catch below.
             logger.log(2) { "🔄 E-Mail-Registrierung abgebrochen" }
             throw cancel
-        } catch (e: UnknownHostException) {
-            logger.error("❌ E-Mail-Registrierung Netzwerk-Fehler", e)
-            Result.error("error_network_unavailable")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            logger.error("❌ E-Mail-Registrierung Fehler", e)
-            Result.error("error_unexpected")
+            if (isConnectionFailure(e)) {
+                logger.error("❌ E-Mail-Registrierung Netzwerk-Fehler", e)
+                Result.error("error_network_unavailable")
+            } else {
+                logger.error("❌ E-Mail-Registrierung Fehler", e)
+                Result.error("error_unexpected")
+            }
         }
     }
+
+    // SocketException includes refused, unreachable and reset connections, InterruptedIOException
+    // includes socket timeouts. Other IOExceptions are left out on purpose, because they can also
+    // come from reading a malformed body while the network is fine.
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException -> true
+        else -> false
+    }
 }
